On the first-launch guide, pressing Back on any page closes the whole guide screen, even when the user is several pages in and only wants to look at the previous picture. The rest of the guide can only be navigated by swiping, so Back feels broken here. Back should step to the previous guide page, with the dot indicator following as it does for a swipe. Only on the first page should Back leave the guide as it does today. Skipping or finishing the guide should keep working exactly as now.

Today the activity builds a ViewPager in onCreate as a local variable, gives it an ID from getPagerId, attaches a FragmentTabAdapter over the five SinglePage entries and registers the GuideView as its page change listener. Once onCreate returns, nothing in the activity keeps a reference to the pager. The class does not override Back handling, so the FragmentActivity default applies: Back finishes the activity on every page.

That is the gap. The guide is a sequence of pages, and users reasonably expect Back to go to the page they just left. On page index 3, the fourth image, Back currently finishes the guide screen. AppStartUI starts this screen with a plain Intent, so leaving it probably drops the user out of the app or back to the launcher, and the guide never reaches the EntryFragment page. With the new behaviour the same press moves the pager to index 2, and the third dot becomes the highlighted one.

To act on Back the activity needs the pager after onCreate, so I turn the local into a field, mViewPager, and assign it where the local is created today. Every use inside onCreate switches to the field, and the order stays the same. The ID is set first, the pager is added to frame_guide, the adapter is set, the GuideView is registered as listener, and the dot view is stacked on top. Nothing about layout or drawing changes.

Then I override onBackPressed. If the pager exists and getCurrentItem() is greater than 0, I call setCurrentItem with the previous index and smooth scrolling on, and return without calling super. Otherwise I fall through to super.onBackPressed(), so on index 0 Back behaves exactly as it does now. The null check covers the case where the pager was never built. buildGuideContent always returns a filled list, so that should not happen in practice. The guard keeps the fallback honest anyway, because the if around the pager creation suggests the code was written with that possibility in mind.

The dots need no extra work. ViewPager.setCurrentItem notifies page change listeners through onPageSelected, and GuideView is the registered listener, so the highlighted dot follows a Back step just as it follows a swipe. I leave the registration as setOnPageChangeListener. Nothing else listens, and moving to addOnPageChangeListener has nothing to do with this feature.

I considered registering a callback on the OnBackPressedDispatcher that androidx's FragmentActivity offers, instead of overriding onBackPressed. That callback would have to be enabled only when the pager is past the first page. That means a second page change listener to toggle it, and replacing or chaining with the GuideView listener. The override reads the pager position at the moment Back is pressed, which is simpler and needs no extra state. I also considered finding the pager again with findViewById(getPagerId()) rather than keeping a field. That works because the ID is assigned, but the field is more direct and makes clear that the activity owns this view.

Some edge cases need checking. During a swipe animation, getCurrentItem already reports the target page, so a Back press mid-swipe steps back from where the user was heading. That matches what they see settling. On the last page, index 4, which hosts EntryFragment, Back goes to index 3. EntryFragment calls entryApp itself to leave, so stepping back from it is harmless. After a configuration change the activity runs onCreate again, so the field is reassigned to the new pager. Because the pager keeps its ID, its saved position comes back through normal view state restoration and Back keeps working from that page. Leaving from index 0 still does not write the first_install_app preference, just like Back does today. Only entryApp, through the skip button or EntryFragment, records that the guide was seen, and I keep that distinction.

Nothing outside the class changes. entryApp keeps its signature and behaviour, so EntryFragment's cast and call still compile and do the same thing. AppStartUI still starts the activity the same way. The class header comment describes the guide flow, so I add a sentence about Back stepping through pages and leaving only from the first. I also note on the new field why it is kept.

A test should swipe or set the pager to index 3, press Back, and assert that the current item is 2 and the activity is not finishing. Another press at index 0 should finish the activity. The test should also check that first_install_app was not written in that case, since only entryApp writes it. A further check can confirm that pressing Back from index 4 lands on index 3 rather than triggering entry.

The change stays within the guide's own job, navigating its pages, and reuses the pager and listener wiring already in place. The skip button and entryApp remain the only ways the guide records completion.

@@ -3,7 +3,8 @@
  * EntryFragment, in a ViewPager with a dot indicator laid over it. Both the pager and the
  * GuideView dot view are built in code and stacked inside frame_guide. The GuideView also listens
  * for page changes so the highlighted dot follows the swipe. The skip button calls entryApp, which
- * records that the guide was seen, opens LoginUI and closes this screen.
+ * records that the guide was seen, opens LoginUI and closes this screen. Back steps to the
+ * previous page and only leaves the guide from the first page, without recording anything.
  */
 package com.sytalor.sytalor.activity;
 
@@ -32,6 +33,8 @@
 public class XueshijiaGuideUI extends FragmentActivity {
     private Button mBtSkip;
     private FrameLayout mFrameGuide;
+    // Kept after onCreate so Back can step through the guide pages instead of leaving at once.
+    private ViewPager mViewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,17 +55,18 @@
 
         // buildGuideContent always returns a filled list, so this branch always runs.
         if (listPages != null) {
-            ViewPager viewPager = new ViewPager(this);
+            mViewPager = new ViewPager(this);
             // A pager created in code has no ID, so one from resources is assigned before
             // fragments are attached to it.
-            viewPager.setId(getPagerId());
-            mFrameGuide.addView(viewPager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mViewPager.setId(getPagerId());
+            mFrameGuide.addView(mViewPager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             FragmentTabAdapter adapter = new FragmentTabAdapter(this, listPages);
-            viewPager.setAdapter(adapter);
+            mViewPager.setAdapter(adapter);
             // Receives the same page list as the adapter so it can draw one dot per page (five
-            // here), using the two bitmaps for normal and current.
+            // here), using the two bitmaps for normal and current. It also follows pages changed
+            // from onBackPressed, since setCurrentItem notifies this listener.
             GuideView dotView = new GuideView(this, listPages, drawDot(), dotDefault(), dotSelected());
-            viewPager.setOnPageChangeListener(dotView);
+            mViewPager.setOnPageChangeListener(dotView);
             // Added after the pager, so the dots are drawn on top of the pages.
             mFrameGuide.addView(dotView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -127,6 +131,20 @@
         return true;
     }
 
+    /**
+     * 返回键：回到上一页，第一页时退出引导
+     */
+    @Override
+    public void onBackPressed() {
+        // On any page after the first, Back returns to the previous page; on the first page (or
+        // if the pager was never built) it leaves the guide as before, without calling entryApp.
+        if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //入口App
     public void entryApp() {
         Intent it = new Intent(XueshijiaGuideUI.this, LoginUI.class);
